The commission screen shows today's income and the all-time total next to the list, and it reads both from the parsed reply's result. The result part of the parser only collects the data list, so these two totals are never picked up from the server reply. Result should also carry the current and total income as text, empty when the server omits them.

Today `MyReturnComm` gets the result object and keeps a single field, `resultlist`. Its constructor looks only at the `data` key and builds one `MyReturnCommData` per array element. Every other key in result is ignored. The return-commission activity passes `result.result.currIncome` and `result.result.totalIncome` to `F.EightDivlide` and writes them into four text views. The parser has nothing to give it for either one. The header comment also describes result as holding only data, which matches the present code but not what the screen needs.

I add two public String fields, `currIncome` and `totalIncome`, to `MyReturnComm`, both defaulting to "". I fill them with the guard used everywhere else in this file: the key must be present, its string form must not be empty, and it must not be "null". Only then do I take `getString`. I choose String over a numeric type for three reasons. The other amount fields (`asset`, `income`) are already kept as text. The values go straight into `F.EightDivlide`, which probably formats a raw amount string. And an amount scaled by 10^8 can easily go beyond int. I assume the key names match the field names, since gid, asset and create_time follow that pattern. That still has to be checked against the actual server reply.

Edge cases. If either key is missing, or is JSON null (whose `getString` gives "null"), the field stays "" and parsing carries on as before. If the server sends a number instead of a string, `getString` returns its text, so 8800000000 arrives as "8800000000" and nothing throws. I read the two totals before `data`. A malformed data array still throws for the whole reply, as the comment in that block says, so the order changes no outcome. `resultlist`, the status handling and `MyReturnCommData` stay as they are, and the other screen, which only uses `resultlist`, is unaffected.

Example: take a reply `{"status":{"success":1},"result":{"currIncome":"125000000","totalIncome":8800000000,"data":[]}}`. Under the present lines, result holds only an empty `resultlist`, and the two totals are dropped. Under the new lines, `currIncome` is "125000000", `totalIncome` is "8800000000" and `resultlist` is empty. A reply whose result is `{"data":[]}` gives "" for both totals, so the screen receives empty text rather than a stale or missing value.

A test should pin down these cases. A string total and a numeric total both arrive as their text. Missing keys and explicit null both leave "". A reply that has totals but an absent data key still produces an empty, non-null `resultlist`. I also update the header comment so it lists the two new keys in result.

@@ -1,6 +1,7 @@
 /*
- * Parses a server reply shaped as {status:{success,message}, result:{data:[...]}} into public
- * fields, one MyReturnCommData per element of result.data, in array order. Each key is optional:
+ * Parses a server reply shaped as {status:{success,message}, result:{currIncome,totalIncome,
+ * data:[...]}} into public fields, one MyReturnCommData per element of result.data, in array
+ * order; currIncome and totalIncome are kept as text. Each key is optional:
  * if it is missing or empty, or its string form is "null", the field keeps its default, so status
  * and result may stay null. A wrong-typed value or non-numeric text in rebate_flag throws
  * JSONException from the outer constructor.
@@ -93,8 +94,34 @@
 		 * Never null. The list stays empty when data is absent, empty or null.
 		 */
 		public List<MyReturnCommData> resultlist = new ArrayList<MyReturnCommData>();
+		/**
+		 * Today's income as sent by the server, kept as text. Stays "" when absent or null.
+		 */
+		public String currIncome = "";
+		/**
+		 * Total income as sent by the server, kept as text. Stays "" when absent or null.
+		 */
+		public String totalIncome = "";
 
 		public MyReturnComm(JSONObject jsonObj) throws JSONException {
+
+			/**
+			 * currIncome
+			 */
+			if (jsonObj.has("currIncome")
+					&& !TextUtils.isEmpty(jsonObj.getString("currIncome"))
+					&& !jsonObj.getString("currIncome").equals("null")) {
+				currIncome = jsonObj.getString("currIncome");
+			}
+
+			/**
+			 * totalIncome
+			 */
+			if (jsonObj.has("totalIncome")
+					&& !TextUtils.isEmpty(jsonObj.getString("totalIncome"))
+					&& !jsonObj.getString("totalIncome").equals("null")) {
+				totalIncome = jsonObj.getString("totalIncome");
+			}
 
 			/**
 			 * data
